The portal string form of a favorite covers exactly one favorite. A request parameter or form field that should carry several, such as "42, 57", has no supported reading, and there is no matching way to write several favorites out.

Support a comma-separated portal string in both directions. Order is kept, spaces around entries and blank entries are ignored, and an empty string means no favorites. If the string is null or any entry is unreadable, the result should be null, as with a single ID, so a selection never shrinks unnoticed. Reading and writing a single favorite must stay as it is.

Today the conversion works on one favorite at a time. fromPortalId is documented to read its string as a decimal number first, then to try the ID's own string form, and to return null when both fail. toPortalId goes the other way and returns ID.getBigDecimal(favId).toString(), the numeric part alone. Nothing on either side knows about a string that names more than one favorite.

The gap shows with a value such as "42, 57". Handed to fromPortalId, it is not a decimal number, because BigDecimal accepts neither a comma nor a space. The second attempt, at the ID's own string form, probably fails too, and the caller then gets null. A caller that wants two favorites has to split the string, trim the parts and decide what a bad part means. The report wizard action already pairs favorite names with toPortalId values for a selection and reads one ID back with fromPortalId, so the portal string is the natural currency for a multiple selection as well.

I want the list form to sit beside the single form and be built on it. fromPortalIds splits the string, trims each entry and hands it to fromPortalId; toPortalIds joins the results of toPortalId. That way every entry accepts whatever a single ID accepts, and there is only one place that decides what a favorite ID looks like. Teaching fromPortalId itself about commas is not an option, since it returns one ID and its callers depend on that.

The comma is a safe separator for everything this class writes. toPortalId emits a BigDecimal's text, which holds only digits, a sign, a point and possibly an exponent, never a comma. On the reading side an entry may also be in the ID's own string form. That form probably contains no comma either, but it still has to be checked before anyone puts such strings in a list. I keep the separator in one private constant so the reading and the writing cannot drift apart.

The main decision is what an unreadable entry does. Skipping it would be lenient, but a report over three chosen favorites would then quietly become a report over two. Putting a null into the list would push the check onto every consumer. I prefer to return null for the whole string, which is the answer fromPortalId already gives for text it cannot read. A null string gives null too, through an explicit check, because calling split on it would otherwise throw.

Blank entries are a different matter, since they name no favorite and nothing is lost by ignoring them. A trailing comma or a doubled one is an easy slip when a form assembles the value. Ignoring blanks also settles the empty string: split gives back a single empty piece, which is skipped, and the result is an empty list. That matches the writing side, where an empty collection gives an empty string, so an empty selection survives the round trip and stays distinct from a failed read.

With concrete values, "42, 57" becomes a list holding favorite 42 and then favorite 57, and writing that list gives "42,57" without the space. The input "42,,57," gives the same two favorites. For "42,abc" the first entry reads as 42, the second should come back as null from fromPortalId, and the whole result is null, not a list with only 42 in it. The trimming matters in the first example: without it, " 57" would miss the decimal reading because of its leading space.

Order is that of the string when reading and that of the collection's iteration when writing. I do not remove duplicates: "42,42" gives two entries, because whether a repeat is meaningful is the caller's business. toPortalIds takes a Collection, so a caller holding a set is served too, and it hands every element to toPortalId without a guard of its own, so a bad element behaves just as it does in a single conversion. The loops and explicit type arguments stay with the plain style of the class, and the only new imports come from java.util.

Tests should pin down the round trip for several favorites and for none, the kept order, spaces and blank entries, null for a null string, and null for a list with one unreadable entry at the start, in the middle and at the end. One more case should confirm that "42" gives the same ID through the list form as through fromPortalId. The class comment also needs a sentence, since it describes the conversion of favorite IDs only in general and should say that a portal string may hold several.

@@ -1,7 +1,8 @@
 /*
  * Converts favorite IDs to and from their portal string form, and resolves a favorite to its BPD
  * reference, its versioning context and the loaded BPD. getBPD combines getVersioningContext and
- * getBpdRefId, and each of them looks up the favorite through FavoriteFactory.
+ * getBpdRefId, and each of them looks up the favorite through FavoriteFactory. A portal string can
+ * also hold several favorites, separated by commas.
  */
 package com.alvilin.portal.utils;
 
@@ -17,8 +18,17 @@
 import com.alvilin.core.AlraNoException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FavoriteUtils {
+    /**
+     * Stands between the favorites in a portal string that holds several of them. The numeric form
+     * that toPortalId emits never contains it.
+     */
+    private static final String PORTAL_ID_SEPARATOR = ",";
+
     /**
      * First reads the string as a decimal number, so "42" gives the favorite ID 42. If that fails,
      * it parses the ID's own string form, and returns null when both fail.
@@ -37,11 +47,51 @@
     }
 
     /**
+     * Reads a portal string that holds several favorites separated by commas, in the order given.
+     * Each entry takes any form that fromPortalId takes, and spaces around it are ignored. Blank
+     * entries are skipped, so an empty string gives an empty list. Returns null when the string is
+     * null or when any entry cannot be read, so that no favorite is dropped unnoticed.
+     */
+    public static List<ID<POType.Favorite>> fromPortalIds(String externalString) {
+        if (externalString == null) {
+            return null;
+        }
+        List<ID<POType.Favorite>> favIds = new ArrayList<ID<POType.Favorite>>();
+        for (String entry : externalString.split(PORTAL_ID_SEPARATOR)) {
+            String portalId = entry.trim();
+            if (portalId.length() == 0) {
+                continue;
+            }
+            ID<POType.Favorite> favId = fromPortalId(portalId);
+            if (favId == null) {
+                return null;
+            }
+            favIds.add(favId);
+        }
+        return favIds;
+    }
+
+    /**
      * Emits only the numeric part, which fromPortalId reads back through its first branch.
      */
     public static String toPortalId(ID<POType.Favorite> favId) {
         return ID.getBigDecimal(favId).toString();
 
+    }
+
+    /**
+     * Joins the numeric part of each ID, in iteration order, into a string that fromPortalIds
+     * reads back. An empty collection gives an empty string.
+     */
+    public static String toPortalIds(Collection<ID<POType.Favorite>> favIds) {
+        StringBuilder portalIds = new StringBuilder();
+        for (ID<POType.Favorite> favId : favIds) {
+            if (portalIds.length() > 0) {
+                portalIds.append(PORTAL_ID_SEPARATOR);
+            }
+            portalIds.append(toPortalId(favId));
+        }
+        return portalIds.toString();
     }
 
     public static Reference<POType.BPD> getBpdRefId(ID<POType.Favorite> favId) throws AlraNoException {
